The completion callback in the audio helper is driven only by a timer computed from the buffer length. The player's own events are thrown away: the listener handed to the player is empty. If playback starts late, the callback fires before the sound is actually over. If the player fails, callers still wait the whole computed length before hearing anything.

Callers such as the speak screen's unmute logic should instead be told when playback really ends or fails. The computed length should remain only as an upper bound for the case where the player never reports back.

Today the public `playSound(SoundBuffer, AudioCompletionCallback)` builds a `SoundPlayerHelper` with an anonymous `SoundPlayerListener`. Its three methods, `onPlayingBegin`, `onPlayingDone` and `onPlayerError`, have empty bodies. The private `playSound` then starts playback. It posts one delayed task for `SoundBuffer.calculateDurationMs(audioBuffer)` milliseconds, and that task fires the callback if `completion.player == mediaPlayer` still holds. The comment there says it plainly: completion is timed by the computed buffer length, not by a player event. The player knows when it has finished, and it knows when it has failed, but that knowledge never reaches the caller.

This matters in two directions. Say a buffer for which `calculateDurationMs` gives 1000. The callback fires 1000 ms after the posted task runs, no matter what. If the audio track takes time to start, so that the sound is really audible until around 1150 ms, the callback arrives about 150 ms before the end. If the player reports an error after a few milliseconds, the callback still arrives only at 1000 ms. Meanwhile a caller such as `BaseSpeakFragment`, whose `UnmuteAudioCallback` unmutes audio in `onCompletion`, sits muted for no reason. The error code itself is also dropped without even a log line.

What I want is for a player event to end the sound. `onPlayingDone` and `onPlayerError` should each fire the completion as soon as they arrive. The timer stays only as a fallback, so that a player that never reports back cannot leave a caller waiting forever. I make the fallback the computed duration plus a fixed margin of 500 ms. If it stayed at exactly the duration, it would usually win the race against a real done event, and the change would achieve nothing. With the same 1000 ms buffer, the callback then fires when the player says it is done, at whatever time that really is. An error at 10 ms fires it at about 10 ms. If no event comes at all, it fires at 1500 ms.

The main difficulty is tying a listener event to the right sound. The listener has to exist before the `SoundPlayerHelper`, because it is a constructor argument. So the listener cannot hold the player reference at construction time. I considered a mutable player field set after construction. A cleaner route is to make the listener itself the identity token. A small non-static inner class, `PlaybackListener`, is created first and passed to the player. It is also handed to the private `playSound` and stored in `Completion` next to the player. When an event arrives, it is honoured only if the current `completion.listener` is that same instance. The private `playSound` is internal, so adding a parameter to it breaks no caller.

Threading has to stay as the file promises. All player and completion state is touched only on the main looper. The player probably calls its listener from its own playback thread, and possibly from whatever thread `play` runs on. So each listener method does nothing but post to `getHandler()`, and the real work happens in a new `finishPlayback(listener)` that runs on the main looper. Posting even when the event happens to arrive on the main thread has a benefit. Completion state is never changed in the middle of `play` or `setAllSoundSent` inside the private `playSound` task.

`finishPlayback` checks identity, clears `completion`, cancels the pending fallback and then fires the callback. I clear the field before firing. That way a callback that starts another sound sees a clean state. That new sound's work is posted and runs later anyway. I use the same path for the fallback timer, so there is a single place that decides a sound is finished. The old inline check in the delayed runnable is replaced by a call to `finishPlayback` with the same listener.

Once a real event can end a sound, the pending timer must not linger. A stale timer would do no harm, because of the identity check. Still, leaving a delayed task per sound in the queue is wasteful and makes the flow harder to follow. Cancelling it has a catch. `getHandler()` builds a new `Handler` on every call, and `removeCallbacks` only removes messages posted through the same `Handler` instance. So `Completion` records the handler and the runnable it scheduled the fallback with, in `scheduleFallback`, and `cancelFallback` removes the runnable through that same handler. I keep `getHandler()` as it is, since turning it into a shared field is not what this change is about.

Every path that drops a completion now cancels its fallback. Replacement in the private `playSound` already cancels the player, fires the callback and nulls the field. It now also cancels the fallback first. `releaseAll` cancels the player without firing, and that behaviour stays. It too now cancels the fallback, and I adjust its comment so it states both effects. A completion that finishes normally cancels its own fallback inside `finishPlayback`.

There are several edge cases. `cancelPlayer` may well make the player emit `onPlayingDone` or an error, whether on replacement or on release. That event is posted after the replacing task has already swapped `completion` to a new `Completion` with a different listener, or after `releaseAll` has set it to null. The identity check rejects it, so a replaced sound is never completed twice and the new sound is not completed by the old player's event. A player that sends both an error and a done event gets only one callback, because the first one clears `completion`. An event that arrives after the fallback has already fired is ignored for the same reason.

A buffer with no sound info or no data still returns early in the public method and never creates a listener. Its callback is still not called, and the comment there stays true. The one-argument `playSound` still passes a null callback. `fireCompletion` already tolerates null, so error and done events for such sounds just clear state.

What still has to be checked is that `SoundPlayerHelper` calls `onPlayingDone` when the audible playback ends, after `setAllSoundSent`, and not when the data has merely been written to the track. If it fires early, the callback could arrive sooner than it does today. The margin then only protects the opposite case. That is the one assumption the change rests on, so I will say it in the comment near the fallback rather than hide it.

`onPlayingBegin` stays empty. I thought about starting the fallback timer from the begin event rather than from the posted task, which would track latency better. But a player that fails before beginning would then have no timer at all except through the error event. The fixed margin is simpler and bounds the wait in every case.

Callers keep compiling. `AudioCompletionCallback` is unchanged, so the lambdas and `UnmuteAudioCallback` still fit, and `releaseAll` and both public `playSound` signatures stay the same. The observable difference is timing, and that difference is what the task asks for. A callback can come earlier on error, later when playback really runs long, and at most the computed duration plus the margin when the player is silent. The `SoundPlayerListener` import is still used, now by the inner class.

A test should pin down several things. A sound whose player reports done fires its callback once, and the fallback does not fire it a second time. A player error fires the callback right away. With no events, the callback fires only after duration plus margin, not at duration. `EarconsTest` probably advances the main looper by some amount to observe completion, and it will need to advance past that larger bound. The replacement case should still record "first" before "second". An event from the first player that arrives after replacement must not complete the second sound. After `releaseAll`, neither a late event nor the fallback may fire the callback.

@@ -36,20 +36,38 @@
 	}
 
 	/**
-	 * Pairs a player with its callback. cancelPlayer is idempotent, so releaseAll and a new
-	 * playSound may both call it.
+	 * Extra time given to the player to report the end of playback before the completion is fired
+	 * anyway
+	 */
+	private static final long COMPLETION_FALLBACK_MARGIN_MS = 500;
+
+	/**
+	 * Pairs a player and the listener it reports to with its callback. cancelPlayer is idempotent,
+	 * so releaseAll and a new playSound may both call it. The fallback task is kept together with
+	 * the handler it was posted to, because only that handler can remove it again.
 	 */
 	private static class Completion {
 		@NonNull
 		private final SoundPlayerHelper player;
 
+		@NonNull
+		private final PlaybackListener listener;
+
 		@Nullable
 		private final AudioCompletionCallback callback;
 
 		private boolean isPlayerCanceled = false;
 
-		public Completion(@NonNull SoundPlayerHelper player, @Nullable AudioCompletionCallback callback) {
+		@Nullable
+		private Handler fallbackHandler;
+
+		@Nullable
+		private Runnable fallbackTask;
+
+		public Completion(@NonNull SoundPlayerHelper player, @NonNull PlaybackListener listener,
+		                  @Nullable AudioCompletionCallback callback) {
 			this.player = player;
+			this.listener = listener;
 			this.callback = callback;
 		}
 
@@ -62,10 +80,57 @@
 			player.cancel();
 		}
 
+		public void scheduleFallback(@NonNull Handler handler, @NonNull Runnable task, long delayMs) {
+			cancelFallback();
+			fallbackHandler = handler;
+			fallbackTask = task;
+			handler.postDelayed(task, delayMs);
+		}
+
+		public void cancelFallback() {
+			if (fallbackHandler != null && fallbackTask != null) {
+				fallbackHandler.removeCallbacks(fallbackTask);
+			}
+			fallbackHandler = null;
+			fallbackTask = null;
+		}
+
 		public void fireCompletion() {
 			if (callback != null) {
 				callback.onCompletion();
 			}
+		}
+	}
+
+	/**
+	 * Forwards player events to the main looper, where they settle the completion of the sound this
+	 * listener was created for. Events from a player that has since been replaced or released find
+	 * another completion, or none, and are ignored.
+	 */
+	private class PlaybackListener implements SoundPlayerListener {
+		@Override
+		public void onPlayingBegin() {
+		}
+
+		@Override
+		public void onPlayingDone() {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					finishPlayback(PlaybackListener.this);
+				}
+			});
+		}
+
+		@Override
+		public void onPlayerError(final int error) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					SKLog.d("Sound player error: " + error);
+					finishPlayback(PlaybackListener.this);
+				}
+			});
 		}
 	}
 
@@ -103,23 +168,13 @@
 			return;
 		}
 		final SoundInfo soundInfo = audioBuffer.getSoundInfo();
+		final PlaybackListener listener = new PlaybackListener();
 		playSound(new SoundPlayerHelper(
-				        new SoundPlayerListener() {
-					        @Override
-					        public void onPlayingBegin() {
-					        }
-
-					        @Override
-					        public void onPlayingDone() {
-					        }
-
-					        @Override
-					        public void onPlayerError(int error) {
-					        }
-				        },
+				        listener,
 				        soundInfo.getSampleRate(), soundInfo.getChannelCount(),
 				        soundInfo.getSampleSize()
 		        ),
+		        listener,
 		        audioBuffer,
 		        callback
 		);
@@ -143,8 +198,10 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Cancels but does not fire the callback, unlike replacement in playSound.
+				// Cancels the player and its pending fallback but does not fire the callback, unlike
+				// replacement in playSound.
 				if (completion != null) {
+					completion.cancelFallback();
 					completion.cancelPlayer();
 					completion = null;
 				}
@@ -158,6 +215,7 @@
 
 	private void playSound(
 			@NonNull final SoundPlayerHelper mediaPlayer,
+			@NonNull final PlaybackListener listener,
 			@NonNull final SoundBuffer audioBuffer,
 			@Nullable final AudioCompletionCallback completionCallback
 	) {
@@ -167,6 +225,7 @@
 			public void run() {
 				// A sound being replaced still gets its callback, as the interface promises.
 				if (completion != null) {
+					completion.cancelFallback();
 					completion.cancelPlayer();
 					completion.fireCompletion();
 					completion = null;
@@ -178,23 +237,36 @@
 				}
 
 				player = mediaPlayer;
-				completion = new Completion(mediaPlayer, completionCallback);
-				// Completion is timed by the computed buffer length, not by a player event. A
-				// later sound replaces completion, so the stale delayed task then does nothing.
+				completion = new Completion(mediaPlayer, listener, completionCallback);
+				// Completion follows the player's done or error event. The computed buffer length
+				// plus a margin only bounds the wait in case the player never reports back; this
+				// relies on the player reporting done at the end of audible playback.
 				final long duration = SoundBuffer.calculateDurationMs(audioBuffer);
 				player.play(audioBuffer);
 				player.setAllSoundSent();
-				getHandler().postDelayed(new Runnable() {
+				completion.scheduleFallback(getHandler(), new Runnable() {
 					@Override
 					public void run() {
-						if (completion != null && completion.player == mediaPlayer) {
-							completion.fireCompletion();
-							completion = null;
-						}
+						finishPlayback(listener);
 					}
-				}, duration);
+				}, duration + COMPLETION_FALLBACK_MARGIN_MS);
 			}
 		});
+	}
+
+	/**
+	 * Fires and clears the completion if it still belongs to the given listener. A later sound or
+	 * releaseAll replaces completion, so stale events and fallbacks then do nothing. Must run on the
+	 * main looper.
+	 */
+	private void finishPlayback(@NonNull PlaybackListener listener) {
+		if (completion == null || completion.listener != listener) {
+			return;
+		}
+		final Completion finished = completion;
+		completion = null;
+		finished.cancelFallback();
+		finished.fireCompletion();
 	}
 
 	@NonNull
